When the meter reading list ends up with nothing to show, the dialog is simply blank. The user cannot tell whether the typed search text, a submitted search, the reading filter or the map extent setting is responsible, or whether the page is just empty. An empty list should say in German that nothing was found and name whatever is narrowing it. The search field should also stay visible whenever it still contains text, even on a short page, so the user can correct it. Lists that do have entries should look and behave as they do today.

The adapter draws exactly what the model's current list holds. `publishResults` clears that list, copies the filter result into it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. If the result is empty, the count is 0 and the recycler view draws nothing. That is technically right and tells the user nothing, because a blank area looks the same whatever caused it.

The causes are quite different, and so are the remedies. A page can hold entries that the typed text hides, in which case the text has to change. Or the loaded page itself can be empty, because of a submitted search, the reading filter, the restriction to the map extent, or simply because the user has paged too far. All of this is known to the dialog when the result arrives, so it can say which case applies.

There is a related trap in `loadAblesungen`. It re-applies `lastQuery` to each new page, but it keeps the search card visible only when `filtered` is set, and otherwise shows it only for more than 5 items. Text that was typed and never submitted therefore goes on narrowing a short page while the field containing it is hidden. A message naming a search text would be little use if the user could not reach the field.

As a concrete case, take a loaded page of 20 entries and the typed text "zzz" matching none of them. Today `publishResults` leaves the current list with 0 entries, `getItemCount` returns 0 and the list is blank. With the change the count is 1 and the one card reads "Kein Treffer auf dieser Seite", followed by "Suchtext: zzz". If there are other pages and that text has not been submitted, a third line says that submitting the search covers all pages.

For a second case, suppose page 3 comes back empty with a submitted filter "haupt" and the map extent restriction switched on. Today that is also a count of 0 and an empty area. Afterwards the card is headed "Keine Ablesungen auf Seite 3", with "Suche: haupt" and "Nur Ablesungen im Kartenausschnitt" below it. On page 1 with nothing restricting the load, only "Keine Ablesungen gefunden" remains, which is all that can honestly be said.

I considered a separate empty view next to the recycler view, switched by visibility. That needs a layout change and another view to look up and release. The adapter already inflates a card with a text view and fills it through `JSpanBuilder`, so one such card in place of the entries fits with no new resource. A toast is the other easy option, but it vanishes while the list stays blank, and it would pop up on every keystroke that matches nothing.

The message is worked out in `publishResults` and kept in a field, not assembled during binding. Binding can happen again at any time, for instance after the page number has already moved on for a load that is still running. A stored text describes the result it was made for. The field also doubles as the marker: it is null while there are entries and before any result has arrived, so the dialog does not claim that nothing was found while the first load is under way.

Inside the message, the first question is whether the loaded page has entries. If it does, only the local filter can have emptied the result, and the text to name is the constraint passed to `publishResults`, which belongs to that very result. If the page is empty, the typed text played no part, so I name `lastFilter` and the two settings instead. Mixing both groups would blame an unsubmitted text for a page that was empty before it was applied.

The advice to submit the search needs some care. It only makes sense when there is another page, so it depends on the page being above 1 or the model reporting more. It is also pointless when the same text is already the submitted filter, which can probably happen if the server side matches on other fields than the local filter does. Since the submitted filter is kept in lower case, I compare it with the lower-cased constraint.

Holders are recycled, so the message card may be a card that showed an entry a moment ago and still carries its listeners. Leaving them would let a tap open an entry that is no longer listed. I clear both listeners and also switch off clickable and long clickable, because passing null to `setOnClickListener` does not do that and may even switch clickable on. When the card later shows an entry again, setting real listeners makes it clickable again by itself, so the entry path needs nothing extra.

For the search card I only widen the existing condition: it stays visible if `filtered` is set or `lastQuery` is not empty. Take a page of 3 entries, the typed text "zzz" and no submitted search. Today the code goes into the else branch, and since 3 is not more than 5 the card is hidden. With the new condition the first branch applies and the field stays. With an empty field and no submitted search, the item count decides as before.

Other code notices little. The map fragment opens the dialog through its plain constructor, which does not change. Tests that open a row by the text on it still work, because a non-empty list binds exactly as before and each position still maps to the same entry. The one visible difference for anyone counting rows is that an empty result now reports 1 item where it reported 0.

The wording stays in German and in the code, which is how the neighbouring card texts are handled. Moving all of them into string resources would be reasonable, but it is a separate job. I build the extra lines with a leading line break instead of `appendWithLineBreak`, so the card does not end in what would probably be an empty line when no further restriction applies.

A test should pin down both kinds of emptiness: a filled page with a text that matches nothing gives one card naming that text, and an empty page names the submitted filter and the active settings but not an unsubmitted text. It should check that the count is 0 before the first result, and that the card does nothing when tapped or long pressed. Clearing the text must bring the entries back with working listeners. Finally, a page of 3 entries with text in the field should keep the search card visible, and the same page without text should hide it.

@@ -5,7 +5,8 @@
  * workspace is loaded, the dialog registers for results from the sort sheet, observes the list,
  * creates the adapter and its filter, and then starts the first load. Menu actions, the sort and
  * filter dialogs, search submits and refresh calls all lead back to loadData; each new list
- * re-applies the last typed query.
+ * re-applies the last typed query. When nothing is left to render, the adapter shows one card
+ * that names the search, filter or map restriction in force.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
 
@@ -181,7 +182,9 @@
         // Re-applies the last typed query to the new page; results arrive asynchronously in
         // publishResults.
         this.tauschAdapter.getFilter().filter(lastQuery);
-        if (filtered) {
+        // Text left in the search view narrows this page too, so the card stays reachable while
+        // there is any.
+        if (filtered || !lastQuery.isEmpty()) {
             cv_search.setVisibility(View.VISIBLE);
         } else {
             // With no active search, the search card appears only for more than 5 items; for
@@ -291,10 +294,16 @@
     }
 
     /**
-     * Renders the model's current list, which only this adapter's filter fills.
+     * Renders the model's current list, which only this adapter's filter fills. An empty filter
+     * result is rendered as a single card that says what narrows the list.
      */
     private class TauschAdapter extends RecyclerView.Adapter<TauschViewHolder> implements Filterable, IK5Zaehlertausch {
         private Filter filter;
+        /**
+         * Text of the card shown in place of entries; null while there are entries and before the
+         * first filter result has arrived.
+         */
+        private CharSequence emptyHint;
 
         public void createFilter() {
             this.filter = new Filter() {
@@ -327,6 +336,9 @@
                     // whole list.
                     model.getCurrentList().clear();
                     model.getCurrentList().addAll((List) results.values);
+                    // The hint is built here and not while binding, so it always describes the
+                    // result it belongs to.
+                    emptyHint = model.getCurrentList().isEmpty() ? buildEmptyHint(constraint) : null;
                     notifyDataSetChanged();
                 }
             };
@@ -339,6 +351,12 @@
 
         @Override
         public void onBindViewHolder(TauschViewHolder holder, int position) {
+            // With a hint set the current list is empty, so there is no entry to look up.
+            if (emptyHint != null) {
+                bindEmptyHint(holder);
+                return;
+            }
+
             // This map is captured by the click listeners below, so each card acts on its own
             // entry.
             StringVariantMap map = model.getCurrentList().get(position);
@@ -411,7 +429,65 @@
 
         @Override
         public int getItemCount() {
-            return model.getCurrentList().size();
+            // The hint takes one card of its own.
+            return emptyHint != null ? 1 : model.getCurrentList().size();
+        }
+
+        private void bindEmptyHint(TauschViewHolder holder) {
+            holder.textView.setText(emptyHint);
+
+            // A recycled card may still carry the listeners of the entry it showed before.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.cardView.setLongClickable(false);
+        }
+
+        /**
+         * Builds the text for an empty filter result. If the loaded page has entries, only the
+         * typed keyword can have hidden them; otherwise the restrictions of the load are named.
+         */
+        private CharSequence buildEmptyHint(CharSequence keyword) {
+            JSpanBuilder hint = new JSpanBuilder();
+
+            if (!model.ableseList.getValue().isEmpty()) {
+                appendHintTitle(hint, "Kein Treffer auf dieser Seite");
+                appendHintLine(hint, "Suchtext: " + keyword);
+
+                // Submitting helps only if there are other pages and this text is not already the
+                // submitted filter.
+                boolean submitted = keyword.toString().toLowerCase().equals(lastFilter);
+                if (!submitted && (model.getPage() > 1 || model.hasMore())) {
+                    appendHintLine(hint, "Suche absenden, um alle Seiten zu durchsuchen");
+                }
+                return hint.build();
+            }
+
+            if (model.getPage() > 1) {
+                appendHintTitle(hint, "Keine Ablesungen auf Seite " + model.getPage());
+            } else {
+                appendHintTitle(hint, "Keine Ablesungen gefunden");
+            }
+
+            if (!lastFilter.isEmpty()) {
+                appendHintLine(hint, "Suche: " + lastFilter);
+            }
+            if (model.getJk5Settings().useFilterAblesung()) {
+                appendHintLine(hint, "Der Filter ist aktiv");
+            }
+            if (model.getJk5Settings().useMapExtentAblesung()) {
+                appendHintLine(hint, "Nur Ablesungen im Kartenausschnitt");
+            }
+            return hint.build();
+        }
+
+        private void appendHintTitle(JSpanBuilder hint, String text) {
+            hint.append(text, JSpanBuilder.getColorSpan(R.color.colorPrimary), JSpanBuilder.getDimenSpan(R.dimen.primarySize));
+        }
+
+        private void appendHintLine(JSpanBuilder hint, String text) {
+            // The break comes first, so the card never ends with an empty line.
+            hint.append("\n" + text, JSpanBuilder.getColorSpan(R.color.gray), JSpanBuilder.getDimenSpan(R.dimen.secondarrySize));
         }
 
         @Override
